Push registration through the HTTPS route gives up on the first hiccup. When the registration server is briefly overloaded or restarting, a connect or read timeout, a refused connection or a 5xx answer makes the method report failure straight away. The device then stays unregistered for push until something triggers registration again.

Transient failures like these should be retried a few times, with a growing pause between tries, before reporting failure. Answers that are final, such as a parsed reply whose status is not success or a client error, should still fail at once without retrying.

Today sendPayload makes exactly one attempt. It builds the agent string and a TLS context, opens an HttpsURLConnection, writes the JSON body, calls connect and then getInputStream, reads the reply and parses it. Everything runs inside one try whose single catch (Exception ex) logs "Secure push registration request failed", prints the stack trace and falls through to return false. A finally block disconnects.

That single catch treats very different failures the same way. A SocketTimeoutException after the 10000 ms connect or read timeout, a ConnectException because nothing is listening for a moment, and an IOException from getInputStream because the server answered 503 all end in false. So do a malformed URL, a non-HTTPS URL failing the cast, a missing package, a 404 and a reply that is not valid JSON. The first group comes from a server that may well answer a few seconds later. The second group will not change on a retry.

PushRegistrationServerManager constructs this class and goes through the PushSender interface. The boolean it gets back is therefore the whole story, and nothing in this method gives it a second chance when the failure was passing.

I want a bounded retry inside sendPayload, limited to the transient cases. The public signature and the meaning of the boolean stay as they are. What changes is that true can now come from the second or third attempt.

The cheapest honest way to get there is to turn the existing body into a private attemptPayload method that makes exactly one try, keeping nearly every line in place. A new sendPayload then loops over it. attemptPayload returns a small private enum Outcome with ACCEPTED, REJECTED and RETRY. A boolean cannot carry three states, and throwing an exception out of the attempt just to signal "try again" would mean unwinding the finally that disconnects. With the enum, the existing finally keeps releasing the connection on every path, including the new RETRY returns.

Which failures count as transient needs care. I add two catch blocks ahead of the generic catch (Exception ex). SocketTimeoutException covers both the connect timeout and the read timeout. ConnectException covers a refused connection. Both log through Log.warn with the exception, the way sendPostRequest already logs, and return RETRY.

For server errors I cannot rely on an exception type, because getInputStream throws a plain IOException, or a FileNotFoundException for 404, for any status of 400 or above. So after connection.connect() I read getResponseCode(). If it is 500 or higher, I log the code through Log.error and return RETRY before touching the input stream. Codes below 500 go on exactly as before. A 2xx reply is read and parsed. A 4xx reply still makes getInputStream throw, lands in the generic catch and now yields REJECTED, which sendPayload turns into false without another try. Everything else that used to reach the generic catch, such as JSON parse errors, the class cast or a NameNotFoundException, also yields REJECTED. The final return false after the finally becomes return Outcome.REJECTED, and return isSuccess(resultJson) becomes a choice between ACCEPTED and REJECTED.

I deliberately do not retry on every IOException. UnknownHostException, SSL handshake failures and the like are more likely to be configuration or device-network problems. Burning three attempts on them would only delay the false.

The loop runs at most MAX_PAYLOAD_ATTEMPTS = 3 times. Between attempts it sleeps RETRY_DELAY_MS * attempt, with RETRY_DELAY_MS = 2000, so the waits are 2000 ms after the first failure and 4000 ms after the second. It does not sleep after the last attempt. If all three come back RETRY, it logs one summary error and returns false. A fixed delay would be simpler, but a busy server benefits from clients backing off. A linear step keeps the worst case easy to state.

If the sleep is interrupted, I restore the interrupt flag and return false. Swallowing the interrupt would hide a cancellation from whoever owns the thread, and carrying on with more network calls after being asked to stop would be wrong.

The cost is blocking time. One attempt can already take about 20 seconds if both timeouts expire. Three attempts plus 6 seconds of sleeping come to roughly 66 seconds in the worst case. Registration is probably already done off the main thread, since a 10-second network call on it would be a problem today. That is worth checking in the manager, but it does not change the shape of the design.

Repeating a POST is only safe if the server tolerates seeing the same registration twice. A read timeout or a 5xx can happen after the server has stored the token. Re-registering the same push token is very probably idempotent on the server side, because registration data is normally an upsert keyed by the token, so I accept this. I do not touch sendPostRequest. It goes through AndroidHttpClient and its handler, which have their own semantics, and the task concerns the HTTPS route.

Some comments become false and have to change with the code. The class header says both methods simply return false on a caught exception, so it now describes the retry for sendPayload. The note above the agent string says a missing package "leads to false", and it should say that the attempt ends without a retry. The comment in the generic catch should list what still ends an attempt, now including an error status below 500.

Two examples show the difference. First, the server answers 503 once and then 200 with {"status":"success"}. Today getInputStream throws on the 503 and sendPayload returns false. With the loop, attempt 1 sees responseCode 503 and returns RETRY. The loop sleeps 2000 ms, attempt 2 parses the reply, isSuccess gives true, and sendPayload returns true. Second, the server answers 200 with {"status":"fail"}. Both today and afterwards isSuccess returns false after one attempt, with no sleeping and no second request.

A test with a local HTTPS server scripted per request would pin this down. It should cover a 500 followed by a success reply, giving true after two requests. It should cover three 503s, giving false after exactly three requests. It should cover a 404 or a {"status":"fail"} body, giving false after exactly one request. An interrupted thread during the sleep should give false with the interrupt flag still set. The delays could be checked loosely as at least 2 and 4 seconds between requests.

@@ -3,8 +3,9 @@
  * it. sendPayload posts a JSON object over HTTPS on its own connection, reads the whole reply,
  * logs it in trimmed form, parses it as JSON and checks its status through isSuccess.
  * sendPostRequest runs a prepared HttpPost on an AndroidHttpClient and lets
- * PushRegistrationResponseHandler decide the outcome. Both return false when one of the exceptions
- * they catch occurs.
+ * PushRegistrationResponseHandler decide the outcome. sendPayload tries up to three times when the
+ * server times out, refuses the connection or answers with a 5xx status, waiting longer before each
+ * new try. Otherwise both return false when one of the exceptions they catch occurs.
  */
 package com.sollaza.flighttrack.notifications;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,13 +39,55 @@
 
 	private static final Pattern NEWLINE_PATTERN = Pattern.compile("\n");
 
+	/** Number of times sendPayload tries to reach the server before giving up. */
+	private static final int MAX_PAYLOAD_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Result of a single POST of the payload. */
+	private enum Outcome {
+		ACCEPTED,
+		REJECTED,
+		RETRY
+	}
+
 	@Override
 	public final boolean sendPayload(JSONObject push, String pushServerUrl, Context context) {
+		for (int attempt = 1; attempt <= MAX_PAYLOAD_ATTEMPTS; attempt++) {
+			Outcome outcome = attemptPayload(push, pushServerUrl, context);
+			if (outcome == Outcome.ACCEPTED) {
+				return true;
+			}
+			if (outcome == Outcome.REJECTED) {
+				return false;
+			}
+			if (attempt < MAX_PAYLOAD_ATTEMPTS) {
+				try {
+					// Waits 2 s after the first failed attempt and 4 s after the second.
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		Log.error("Push registration server unreachable after " + MAX_PAYLOAD_ATTEMPTS + " attempts");
+		return false;
+	}
+
+	/**
+	 * Makes one POST of the payload and tells whether the server accepted it, rejected it, or
+	 * failed in a way that is worth another attempt.
+	 */
+	private Outcome attemptPayload(JSONObject push, String pushServerUrl, Context context) {
 		HttpsURLConnection connection = null;
 		try {
 			String packageName = context.getPackageName();
 			// The header value is the app name, a slash, the installed versionName, then a fixed
-			// suffix; a missing package throws and ends in the catch below, which leads to false.
+			// suffix; a missing package throws and ends in the catch below, which ends the attempt
+			// with no retry, so sendPayload returns false.
 			String version = context.getString(R.string.app_name) + "/"
 					+ context.getPackageManager().getPackageInfo(packageName, 0).versionName
 					+ " (FTad; Sollaza)";
@@ -67,6 +112,13 @@
 			// connect() call; getBytes uses the platform default charset.
 			connection.getOutputStream().write(push.toString().getBytes());
 			connection.connect();
+			// A 5xx status means the server failed to handle the request this time, so it is worth
+			// another try; other error statuses make getInputStream throw and end the attempt.
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= 500) {
+				Log.error("Push registration server answered " + responseCode);
+				return Outcome.RETRY;
+			}
 			InputStream stream = connection.getInputStream();
 		
 			String result = new String();
@@ -123,12 +175,22 @@
 					resultJson = new JSONObject(result);
 				}
 		
-				return isSuccess(resultJson);
-			}
+				return isSuccess(resultJson) ? Outcome.ACCEPTED : Outcome.REJECTED;
+			}
+		}
+		catch (SocketTimeoutException ex) {
+			// Connect or read took longer than the timeouts above; the server may just be busy.
+			Log.warn("Push registration request timed out", ex);
+			return Outcome.RETRY;
+		}
+		catch (ConnectException ex) {
+			// Nothing accepted the connection, which is often a brief server outage.
+			Log.warn("Push registration server refused the connection", ex);
+			return Outcome.RETRY;
 		}
 		catch (Exception ex) {
-			// Any failure lands here and leads to false, including a non-HTTPS URL failing the
-			// cast or a reply that is not valid JSON.
+			// Any other failure ends the attempt with no retry, including a non-HTTPS URL failing
+			// the cast, an error status below 500 or a reply that is not valid JSON.
 			Log.error("Secure push registration request failed");
 			ex.printStackTrace();
 		}
@@ -139,7 +201,7 @@
 				connection.disconnect();
 			}
 		}
-		return false;
+		return Outcome.REJECTED;
 	}
 	
 	/**
